The cabinet info list item builds its address, coordinate and operator texts by running `String.format` over three string resources. If a translation or a later edit of one of those strings has a broken or extra placeholder, binding the row crashes with a bare format exception. That exception names only the format specifier. It does not say which of the three texts failed, what pattern was in use, or how many values were supplied.

Such a failure should instead name the string that could not be formatted, show its pattern and the argument count, and keep the original exception as its cause. Tracking down a bad translation then takes one look rather than a search through every locale file. The message must not include the bound values themselves.

In `executeBindings`, three of the four texts are produced the same way. Each reads a string resource through the target view's `getResources().getString(...)` and hands the result straight to `String.format` together with bean fields. The coordinate text passes latitude and longitude, the operator text passes phone and name, and the address text passes the address. None of these calls is guarded. When a pattern and its arguments disagree, `String.format` throws a subclass of `IllegalFormatException`, such as `MissingFormatArgumentException` or `UnknownFormatConversionException`. The exception carries only the offending specifier and travels up through the binding pass. Whoever reads the trace learns that some format failed, but not which resource or which locale's pattern.

The weakness is real because these patterns live in resources that translators edit, and the argument order is fixed in code. The operator text deliberately passes the phone before the name, as the comment above it says. So a translation that adds a third placeholder, or writes `%d` where a string is expected, breaks the row at runtime. The compiler and the resource merger cannot catch it.

I want one small private static helper that takes the view, the resource id, a readable resource name and the arguments as varargs. It loads the pattern exactly as the code does now and calls `String.format`. It catches `IllegalFormatException` and rethrows an `IllegalStateException` whose message names the resource, quotes the pattern and gives the argument count, with the original exception as cause. The three call sites then become one call each. The helper sits next to `executeBindings`, just before `hasPendingBindings`, and `java.util.IllegalFormatException` has to be imported.

I considered catching the exception and falling back to the raw pattern or to an empty text. That would hide a broken translation behind a silently wrong label, which is worse than a clear crash, and it would change what users see. I also considered putting a try/catch around each call site. That repeats the same handler three times inside an already dense method. I considered resolving the name with `getResourceEntryName`, but that can itself throw `Resources.NotFoundException` while another exception is being handled. Passing the name as a literal next to the `R.string` constant is simple and cannot fail.

The message deliberately leaves out the argument values. The operator text carries a phone number and a name, and putting those into an exception message would leak them into crash reports. The pattern and the count are enough to find the fault.

The null cases need a check. With no bean, latitude and longitude are both null Strings. Passed through an `Object...` parameter, two String arguments become a two-element array of nulls, exactly as with `String.format` directly, so the text still reads with "null" where the values go. The address case passes a single `String`, which is not an `Object[]`, so it is wrapped into a one-element array rather than being taken as the array itself. The output is therefore unchanged for every valid pattern. Extra arguments do not throw in `String.format`, so a pattern with fewer placeholders than arguments keeps working as it does today. The creation time goes through `TimeUtils.formatTime` and is left alone.

Here is an example. Suppose the operator string in some locale is "%1$s %2$s %3$s" and there is a bean. Today `String.format` gets two arguments and throws `MissingFormatArgumentException` with "Format specifier '%3$s'". With the helper, the thrown exception is an `IllegalStateException` reading: Cannot format cabinet info string layout_cabinet_info_operator ("%1$s %2$s %3$s") with 2 argument(s). The original exception is its cause. A valid address pattern such as "Address: %s" with address "A1" gives "Address: A1" both before and after.

The only caller-visible difference is the exception type on a broken pattern. It was an `IllegalFormatException` subclass and becomes `IllegalStateException`, with the original kept as cause. Nothing probably catches that during binding. A test should pin down three things. A valid pattern formats to the same text as before. A null bean still yields the "null" placeholders. A pattern with an unfilled placeholder raises `IllegalStateException` whose message contains the resource name and the argument count, and whose cause is an `IllegalFormatException`.

@@ -7,6 +7,8 @@
  * new bean or a full rebind redraws all four views.
  */
 package app.databinding2;
+
+import java.util.IllegalFormatException;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -90,7 +92,8 @@
 
                 // Latitude and longitude go to String.format in that order; with no bean both are
                 // passed as null.
-                coordinateText = String.format(this.infoValueText.getResources().getString(R.string.layout_cabinet_info_coordinate), latitude, longitude);
+                coordinateText = formatInfo(this.infoValueText, R.string.layout_cabinet_info_coordinate,
+                        "layout_cabinet_info_coordinate", latitude, longitude);
             } else {
                 coordinateText = null;
             }
@@ -109,7 +112,8 @@
 
                 // The phone is passed before the name, so the format string's placeholders are
                 // filled in that order.
-                operatorText = String.format(this.infoExtraText.getResources().getString(R.string.layout_cabinet_info_operator), opPhone, opName);
+                operatorText = formatInfo(this.infoExtraText, R.string.layout_cabinet_info_operator,
+                        "layout_cabinet_info_operator", opPhone, opName);
             } else {
                 operatorText = null;
             }
@@ -117,7 +121,8 @@
             // 145 is 1|16|128.
             if ((dirtyFlags & 145L) != 0L) {
                 String address = bean != null ? bean.getAddress() : null;
-                addressText = String.format(this.infoTitleText.getResources().getString(R.string.layout_cabinet_info_address), address);
+                addressText = formatInfo(this.infoTitleText, R.string.layout_cabinet_info_address,
+                        "layout_cabinet_info_address", address);
             } else {
                 addressText = null;
             }
@@ -154,6 +159,21 @@
 
     }
 
+    /**
+     * Formats a cabinet info string resource. A pattern that does not fit its arguments is
+     * reported with the resource name, the pattern and the argument count, but never the values,
+     * since the operator text carries a phone number and a name.
+     */
+    private static String formatInfo(TextView view, int resId, String resName, Object... args) {
+        String pattern = view.getResources().getString(resId);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format cabinet info string " + resName
+                    + " (\"" + pattern + "\") with " + args.length + " argument(s)", e);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
